The photo tile adapter decides "is this an unfilled slot?" by checking for an empty photo, and it writes that check out inline three times across drawing and add-slot syncing. Emptying a fixed slot is a separate sequence of setters in the delete path. Every visibility toggle in the tile drawing repeats the same VISIBLE/GONE ternary, and the cover-or-photo choice sits inline. The slot rule should be spelled out once, so drawing, deleting and syncing cannot drift apart, and the drawing code should read as a list of conditions. Nothing a caller sees may change.

The adapter's whole job rests on one convention: an entry whose photo is empty is an unfilled slot, drawn as an add tile, and anything else is a filled tile. Today that convention has no single home. `convert` computes `filled` as `!TextUtils.isEmpty(item.getPhoto())`. `syncAddSlot` tests `TextUtils.isEmpty(entity.getPhoto())` while counting, and tests it again on `list.get(i).getPhoto()` when it trims empty slots. `delete` produces the same state from the other direction by setting the photo to "" and clearing the cover and photo list in three statements. These are four spellings of one rule in four places.

The weakness is not a bug today, because all the spellings agree. But the rule is exactly the kind of thing that gets refined. A slot whose photo is whitespace, or a slot that has a cover but no photo yet, would each need a change in several places. If only one place changes, the drawing would show a delete button on a tile that `syncAddSlot` counts as empty, and the add slot would then be duplicated or trimmed wrongly.

The drawing code has a second, smaller kind of repetition. Six views in `convert` get their visibility from `cond ? View.VISIBLE : View.GONE`: the add text, the video badge, the uploading mark, the two label views and the delete button. The conditions are what matter, and the ternary boilerplate around each one makes them harder to compare. That matters most for the label pair, where the overlay and the below-picture label must be mutually exclusive. The url choice (cover if present, otherwise the photo) is also inline in the middle of the image-loading branch.

I want a small set of private static helpers that hold the file's own vocabulary. `isFilled(entity)` states the slot rule once. `clearSlot(slot)` is its inverse and turns a fixed slot back into an unfilled one while keeping its type and label. `displayUrl(entity)` picks the cover-or-photo picture. `showIf(view, shown)` does the VISIBLE/GONE toggle. They are static because none of them touches adapter state, which also makes it plain that they cannot depend on `editable`, `fixedSlots` or the other flags.

I considered the alternative the library itself suggests, the holder's own id-based visibility and text setters. That would also remove the local view lookups. But this file never calls those, and their exact visibility semantics would have to be checked against the library version in use. A tiny local helper over `View.setVisibility` reproduces the current behaviour exactly and needs nothing new. I also considered replacing the trim loop in `syncAddSlot` with a collection `removeIf`, but that needs a newer Android API level than the project probably guarantees. The backward index loop stays, with only its test rewritten as `!isFilled(...)`.

I am deliberately not restructuring `syncAddSlot`'s logic. It would be tempting to "remove all empties, then append one if under the limit". That moves an existing empty slot from the middle of the list to the end, and it collapses several empty slots into one, so a pick for a given position could land somewhere else. The current semantics stay, including leaving existing empties alone while `filled < maxCount`. Only the emptiness test changes, and the branch order flips so that the positive `isFilled` reads first. Flipping the branches does not change which counter is bumped.

In `delete`, the fixed-slot branch becomes `clearSlot(getData().get(position))`. The order of the three setters inside `clearSlot` is the same as today: photo to "", cover to null, photo list to null. `refresh()` and `listener.onDelete(position)` still follow in the same order. The non-fixed branch still removes the entry.

Example one: an entry with photo "a.jpg" and an empty cover. Today `filled` is true, `url` is "a.jpg", the add text is GONE and the delete button is VISIBLE when editable and not uploading. With the helpers, `isFilled` returns true and `displayUrl` returns "a.jpg", because the cover is empty. `showIf(tvAdd, false)` gives GONE, and `showIf(tvDelete, true)` gives VISIBLE. For a video entry with cover "c.jpg", type "1" and video mode on, both versions load "c.jpg" and show the badge.

Example two: an editable, non-fixed list holding two filled entries, with `maxCount` 3. Today the counting loop ends with `filled` at 2 and `hasEmpty` false, so one empty `DineInPhotoEntity("", null)` is appended. With the new loop, `isFilled` is true for both entries, `filled` reaches 2 and `hasEmpty` stays false, so the same append happens. With `maxCount` 2 and a trailing empty slot, both versions reach the else branch and remove index 2, because `!isFilled` holds there exactly when `TextUtils.isEmpty(getPhoto())` did.

The label handling keeps both `setText` calls. The hidden label view still gets its text set, as it does today. Dropping that would be harmless visually, but it is not part of this cleanup. `hasLabel` is still computed once from `showPhotoLabel` and a non-empty label, and the two `showIf` calls on the label views keep the `overlayPhotoLabel` / `!overlayPhotoLabel` split. At most one label view is visible.

Nothing public moves. The constructor, `refresh`, the setters and the `Listener` interface keep their names and signatures, so the bright-kitchen upload screen, the merchant screen and the dine-in type popup compile and behave as now. The helpers go at the end of the class after `setListener`, out of the way of the public surface.

A test worth pinning down is a round trip. Filling a slot, deleting it in fixed-slot mode and then syncing should leave the list length unchanged, with `isFilled` false for that slot and its photo type and label intact. In non-fixed mode, deleting the last filled tile at `maxCount` should bring back exactly one trailing empty slot. A drawing test should check that the delete button is hidden on an empty slot and on an uploading tile, and shown otherwise when editable.

@@ -63,27 +63,25 @@
         TextView tvLabelOverlay = helper.getView(R.id.tv_photo_label_overlay);
         TextView tvLabel = helper.getView(R.id.tv_photo_label);
 
-        boolean filled = !TextUtils.isEmpty(item.getPhoto());
+        boolean filled = isFilled(item);
         if (filled) {
-            // A tile with a cover picture (a video's first frame) shows the cover.
-            String url = TextUtils.isEmpty(item.getCoverPhoto()) ? item.getPhoto() : item.getCoverPhoto();
-            ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(mContext, url, ivPhoto, false, false);
+            ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(mContext, displayUrl(item), ivPhoto, false, false);
         } else {
             ivPhoto.setImageDrawable(null);
         }
-        tvAdd.setVisibility(filled ? View.GONE : View.VISIBLE);
+        showIf(tvAdd, !filled);
         tvAdd.setText(videoMode ? "+ 上传视频" : "+ 上传图片");
         // Only a video (type "1") carries the badge; the kitchen list mixes it with photos.
-        tvVideoFlag.setVisibility(filled && videoMode && "1".equals(item.getPhotoType()) ? View.VISIBLE : View.GONE);
-        tvUploading.setVisibility(filled && item.isUploading() ? View.VISIBLE : View.GONE);
+        showIf(tvVideoFlag, filled && videoMode && "1".equals(item.getPhotoType()));
+        showIf(tvUploading, filled && item.isUploading());
 
         boolean hasLabel = showPhotoLabel && !TextUtils.isEmpty(item.getPhotoLabel());
-        tvLabelOverlay.setVisibility(hasLabel && overlayPhotoLabel ? View.VISIBLE : View.GONE);
-        tvLabel.setVisibility(hasLabel && !overlayPhotoLabel ? View.VISIBLE : View.GONE);
+        showIf(tvLabelOverlay, hasLabel && overlayPhotoLabel);
+        showIf(tvLabel, hasLabel && !overlayPhotoLabel);
         tvLabelOverlay.setText(item.getPhotoLabel());
         tvLabel.setText(item.getPhotoLabel());
 
-        tvDelete.setVisibility(editable && filled && !item.isUploading() ? View.VISIBLE : View.GONE);
+        showIf(tvDelete, editable && filled && !item.isUploading());
         if (editable) {
             layoutPhoto.setOnClickListener(v -> {
                 if (listener != null) {
@@ -99,10 +97,7 @@
             return;
         }
         if (fixedSlots) {
-            DineInPhotoEntity slot = getData().get(position);
-            slot.setPhoto("");
-            slot.setCoverPhoto(null);
-            slot.setPhotoList(null);
+            clearSlot(getData().get(position));
         } else {
             getData().remove(position);
         }
@@ -124,10 +119,10 @@
         int filled = 0;
         boolean hasEmpty = false;
         for (DineInPhotoEntity entity : list) {
-            if (TextUtils.isEmpty(entity.getPhoto())) {
+            if (isFilled(entity)) {
+                filled++;
+            } else {
                 hasEmpty = true;
-            } else {
-                filled++;
             }
         }
         if (filled < maxCount) {
@@ -136,7 +131,7 @@
             }
         } else {
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(list.get(i).getPhoto())) {
+                if (!isFilled(list.get(i))) {
                     list.remove(i);
                 }
             }
@@ -180,4 +175,31 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * An entry with an empty photo is an unfilled slot, shown as an add tile.
+     */
+    private static boolean isFilled(DineInPhotoEntity entity) {
+        return !TextUtils.isEmpty(entity.getPhoto());
+    }
+
+    /**
+     * Turns a tile back into an unfilled slot, keeping its type and label.
+     */
+    private static void clearSlot(DineInPhotoEntity slot) {
+        slot.setPhoto("");
+        slot.setCoverPhoto(null);
+        slot.setPhotoList(null);
+    }
+
+    /**
+     * The picture a filled tile shows: its cover (a video's first frame) if it has one.
+     */
+    private static String displayUrl(DineInPhotoEntity entity) {
+        return TextUtils.isEmpty(entity.getCoverPhoto()) ? entity.getPhoto() : entity.getCoverPhoto();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
